LEDManager's handling of its cached LED service proxy goes wrong when calls come from several threads, or when the service dies during a call. A call can crash with a NullPointerException, a late death notice can throw away a fresh proxy, and a dead proxy can stay in use. LED calls should stay reliable in these cases, with single-threaded behaviour unchanged.

The cached proxy in mService is shared between threads even when an app uses the manager from only one. The DeathRecipient's binderDied normally arrives on a binder thread and writes null to the field, while getService tests and fills the same field on whatever thread made the LED call. Nothing orders those accesses: the field is plain, getService takes no lock, and neither does binderDied. A caller may therefore keep seeing the dead proxy after the notice has been handled.

The check and the assignment are also separate steps. Suppose two threads each make setBrightnessLed(128, 0) their first call. Both find mService null, both look the service up, and both register a recipient, so one process death produces two notices. The first sets mService to null, a following call can cache the restarted service's proxy, and the second notice then wipes that live proxy. The next call has to look it up and link yet again, leaving the new binder with an extra recipient too. There is a worse interleaving: one thread has assigned mService and is about to evaluate mService.asBinder() when the other thread's recipient sets the field to null. That is a NullPointerException, and the catch there covers only RemoteException, so it reaches the app.

I make getService synchronized and have binderDied take the same monitor before it clears the field. In the example, the second thread waits, finds the proxy already cached and registers nothing, so there is one recipient per cached proxy and one notice per death. A notice that arrives while the lookup is still running waits until getService is done and then clears the proxy it belongs to. Marking the field volatile would cure only the stale read; the double lookup and the null dereference would remain. Having the recipient compare proxies before clearing would protect the new proxy but still allow duplicate links, and once the lock is in place that comparison has nothing left to catch.

The lock has to be LEDManager.this inside the recipient, because a bare this there would mean the anonymous DeathRecipient and exclude nobody. It covers only the lookup and the link, since the remote LED call is made after getService returns, so a slow service does not hold up other threads or the death notice. EmotionalLedManager extends this class and so shares the monitor; whether it or any caller holds that monitor for long still has to be checked, though it is probably not the case. A call that already holds a proxy when the process dies can still fail with a RemoteException, and this change does not alter that.

A test should start two first calls together against a fake binder and expect exactly one linkToDeath registration. It should then fire binderDied and expect the next call to perform a fresh lookup whose result stays cached for the call after it. A single-threaded sequence of call, death and call should give the same results as it does now.

@@ -20,14 +20,23 @@
 
     /**
      * Cached proxy; null before the first successful lookup, and null again after the binder dies
-     * or linkToDeath fails.
+     * or linkToDeath fails. Guarded by this: LED calls come from any thread and the death notice
+     * comes from a binder thread, so every read and write holds the lock.
      */
     private ILEDManager mService;
 
     LEDManager() {
     }
 
-    private final ILEDManager getService() {
+    /**
+     * Returns the cached proxy, or looks it up and links to its death when there is none. The
+     * result is null while the service is absent.
+     *
+     * The lookup and the link happen under one lock, so that threads making their first call
+     * together share one proxy with one death recipient. The lock is released on return, before
+     * the caller makes its remote call, so a slow LED service does not block other threads here.
+     */
+    private final synchronized ILEDManager getService() {
         if (mService == null) {
             mService = ILEDManager.Stub.asInterface(
                     ServiceManager.getService(LGContext.EMOTIONALLED_SERVICE));
@@ -39,7 +48,13 @@
                     mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            mService = null;
+                            // Waits for a lookup in progress, so the field cannot turn null
+                            // between its check and its use in getService. Each cached proxy has
+                            // one recipient, so this never clears the proxy of a restarted
+                            // service.
+                            synchronized (LEDManager.this) {
+                                mService = null;
+                            }
                         }
                     }, 0);
                 } catch (RemoteException e) {
